Building a group picture currently means building a private picture message addressed to nobody, copying some of its fields across and throwing it away. That uses up a second client message id per group picture. Elsewhere, the type-specific fields are patched onto a content after it is already inside its message, so each path depends on call order. Please rework this so that a text, file, voice or picture content is described once, independently of who receives it, for private, group and forwarded messages alike. A group picture should use one client id. Public methods and message contents stay the same.

The job here is to turn some text, a file or a picture into a message that can be sent or shown. There are two separate questions in that: what the message says, and where it goes. The present code mixes them. fill takes a message that already has an address, creates the content inside it, and the callers then reach back in with message.contents.get(0) to finish the work.

The worst result is createGroupPictureMessage. It calls createPictureMessageAt with a null contact and a null pending message, purely to obtain the picture JSON and a few content fields. It then makes the real group message, fills it with single.imageInfo, and copies attachHashCode, contentSize and originalPicturePath one by one. Any field later added to a private picture's content would be silently missing from group pictures until someone remembered to extend that copy.

It also has a side effect that its own comment admits: the throwaway message still takes an id from the counter. Suppose the counter stands at 1000 and nobody else is sending. Today the discarded private message takes 1001 and the group message goes out with 1002. Once the discarded message is gone, the group picture takes 1001. The ids are still unique and rising, so I don't expect anything to depend on the gap, but it is the one difference a caller could notice.

The second weakness is ordering. The header comment has to warn that fill must run before the picture and file fields are set, because fill replaces the contents list. fillFile, createPicture and createPictureMessageAt all follow that rule by hand. If fill ran a second time, or after the fields were set, the path, size or key would be lost with no error at all.

So I want to build the content first and completely, then attach it. textContent makes a content from a type and a text, including the copy into location for LOCATION. fileContent replaces fillFile and returns a content instead of changing a message. fill shrinks to attaching a finished content and setting the message-level fields: type, txtContent, time, status and the two flags. With that, there is no order left to get wrong.

Pictures need a little more care, because there are two kinds. createPicture describes an uploaded picture by key and size only, and never touches flag or the dimensions. createPictureMessageAt always sets flag and adds width and height when imageSize is known. I keep that distinction: pictureContent does what both share, namely key and size in the JSON and on the content, and sentPictureContent adds the flag, the dimensions and the local paths. Setting flag for the forwarding case as well would be tidier, but it might change the JSON if the field is a nullable type, so I leave it alone.

I considered smaller fixes. One is to extract only the picture JSON into a helper and call it from both picture paths. That removes the wasted id but leaves the field copying and the ordering rule in place. Another is to let the group path take the content object out of the discarded private message. That fixes the copying but still builds a message nobody sends. Separating content from address solves both, and it makes the private and group methods read the same way.

On the address side, hold and holdGroup already wrap a message in its request, so they are the natural place to attach the content. Each now takes the content as a second argument and calls fill before wrapping. A private text becomes hold(outgoing(contact, pending), textContent(text, type)), and a group text differs only in the outer pair of calls. The bare messages go through forwardable, which fills a new IMUserChatMessage and adds nothing else.

createCallMessage stays slightly different because it returns the message itself and not a holder. It keeps calling outgoing and then fill, now with textContent(phone, IMContentType.PHONE). For a phone of "10086" the content text and txtContent are both "10086" under the present lines, and they remain so, because fill sets txtContent from content.text for TXT and PHONE.

As a worked picture example, take an original with fileKey "k1", fileSize 2048, an imageSize of 800 by 600 and a file, sent to a group with imageType 1 and no thumbnail. Today the JSON carries that key, size, width, height and flag 1, the content gets attachHashCode "k1", contentSize 2048 and the absolute path of the file, and thumbPicturePath is not assigned. With the new lines sentPictureContent yields exactly the same values, directly on the content that goes into the group message.

The thumbnail moves into the shared builder too. createPictureMessage passes its thumb and imageType 0, createPictureMessageAt passes null for the thumb, and the group method passes whatever it was given. The check for a thumb that is null or has no file is kept as it is, since PeopleChatController does send group pictures with a null thumbnail. The picture JSON still does not mention the thumbnail.

holder.imageInfo deserves a check. Its comment says it exists so that the group method can reuse it, and that reason goes away. I still set it, from content.text, because the sending code probably reads it from the holder, and dropping it would change what private picture senders receive. Only the comment changes. Voice messages likewise keep a null text, with the path in voice and the seconds in voiceTime.

No public signature changes, so the callers in the chat controllers, the forwarder and the detail screens compile as before. What does change underneath is that the content is now complete before fill stamps createdTime. Inside a single call that makes no practical difference. The header comment describes the old sequence and the reuse of the private builder, so it has to be rewritten along with the code.

A test should pin down the equivalence and the id. It can build a private and a group picture from the same original, thumb and imageType 0, then compare text, attachHashCode, contentSize and both paths. It can also create a group text, a group picture and another group text in a row and expect three consecutive inMsgId values, each equal to its message's sendToServerId. Under the present lines the picture's id would be two above the first text. A LOCATION text and a voice file are worth one case each, since their extra fields now come from the content builders.

@@ -1,11 +1,12 @@
 /*
- * Builds locally created chat messages ready to send or to show. Each public method first picks a
- * base message: an outgoing private message to a contact, an outgoing group message, or a bare
- * IMUserChatMessage for forwarding. fill then gives that message exactly one content of the
- * requested type and marks it as sending. Picture and file fields are set on that content
- * afterwards, so fill must run before them. Outgoing private and group messages take a client id
- * from one shared counter, and hold or holdGroup copy it into the request as inMsgId. Group
- * pictures reuse the private picture builder to get the same picture JSON.
+ * Builds locally created chat messages ready to send or to show. What a message says is built
+ * apart from where it goes: textContent, fileContent and the picture builders return one complete
+ * content that knows nothing about the recipient. That content is then put into a base message:
+ * an outgoing private message to a contact, an outgoing group message, or a bare
+ * IMUserChatMessage for forwarding. fill attaches the content and marks the message as sending.
+ * Outgoing private and group messages take one client id each from one shared counter, and hold
+ * or holdGroup copy it into the request as inMsgId. Private and group pictures share one content
+ * builder, so their picture JSON is the same.
  */
 package com.garsadex.pocket.IM.activity;
 
@@ -41,10 +42,14 @@
 	 * 一条只有一项内容的消息(转发、分享用)
 	 */
 	public static IMBaseChatMessage create(String text, IMContentType type) {
+		return forwardable(textContent(text, type));
+	}
+
+	private static IMBaseChatMessage forwardable(IMChatContent content) {
 		// The bare message has no sender, recipient or client id; only fill sets its time, status
 		// and flags.
 		IMUserChatMessage message = new IMUserChatMessage();
-		fill(message, text, type);
+		fill(message, content);
 		return message;
 	}
 
@@ -68,16 +73,8 @@
 	 * 图片消息(已上传的图片：文件key和大小)
 	 */
 	public static IMBaseChatMessage createPicture(String fileKey, long size) {
-		ImJsonParser.ImPictureOrFile picture = new ImJsonParser.ImPictureOrFile();
-		picture.setFileKey(fileKey);
-		picture.setSize(size);
-		IMBaseChatMessage message = create(new Gson().toJson(picture), IMContentType.PICTURE);
-		// fill has just created a list of one item, so get(0) is that content. The key and size
-		// are also put on the content, for pictureKey's attachHashCode fallback.
-		IMChatContent content = message.contents.get(0);
-		content.attachHashCode = fileKey;
-		content.contentSize = size;
-		return message;
+		// Only the key and size are known here, so flag, width and height are left untouched.
+		return forwardable(pictureContent(new ImJsonParser.ImPictureOrFile(), fileKey, size));
 	}
 
 	/**
@@ -86,7 +83,7 @@
 	public static IMUserChatMessage createCallMessage(Contact contact, String phone) {
 		// With no pending message, toDid is taken from the contact's did.
 		IMUserChatMessage message = outgoing(contact, null);
-		fill(message, phone, IMContentType.PHONE);
+		fill(message, textContent(phone, IMContentType.PHONE));
 		return message;
 	}
 
@@ -94,10 +91,8 @@
 	 * 发给联系人的一条消息(文本、位置、名片...)
 	 */
 	public static ImMessageHolder createMessage(String text, Contact contact, IMContentType type, IMBaseChatMessage pending) {
-		IMUserChatMessage message = outgoing(contact, pending);
-		fill(message, text, type);
 		// The holder carries the client id as inMsgId.
-		return hold(message);
+		return hold(outgoing(contact, pending), textContent(text, type));
 	}
 
 	/**
@@ -105,33 +100,33 @@
 	 */
 	public static ImMessageHolder createFileMessage(File file, Contact contact, int imType, int voiceSeconds,
 			IMBaseChatMessage pending) {
-		IMUserChatMessage message = outgoing(contact, pending);
-		fillFile(message, file, imType, voiceSeconds);
-		return hold(message);
-	}
-
-	private static void fillFile(IMBaseChatMessage message, File file, int imType, int voiceSeconds) {
+		return hold(outgoing(contact, pending), fileContent(file, imType, voiceSeconds));
+	}
+
+	/**
+	 * 文件或语音的内容，单聊和群聊共用
+	 */
+	private static IMChatContent fileContent(File file, int imType, int voiceSeconds) {
 		// imType is compared with the enum ordinal, so callers pass IMContentType.VOICE.ordinal();
-		// any other value builds a FILE message.
+		// any other value builds a FILE content.
 		if (imType == IMContentType.VOICE.ordinal()) {
-			// A voice message has null text. The file path goes in voice and the seconds in
+			// A voice content has null text. The file path goes in voice and the seconds in
 			// voiceTime; ChatAdapter shows voiceTime 5 as 5".
-			fill(message, null, IMContentType.VOICE);
-			IMChatContent content = message.contents.get(0);
-			content.voice = file.getAbsolutePath();
-			content.voiceTime = voiceSeconds;
-			content.contentSize = file.length();
-			return;
+			IMChatContent voice = textContent(null, IMContentType.VOICE);
+			voice.voice = file.getAbsolutePath();
+			voice.voiceTime = voiceSeconds;
+			voice.contentSize = file.length();
+			return voice;
 		}
 		// A file's JSON holds only its name and size; there is no file key yet.
 		ImJsonParser.FileHashEntity entity = new ImJsonParser.FileHashEntity();
 		entity.name = file.getName();
 		entity.size = file.length();
-		fill(message, new Gson().toJson(entity), IMContentType.FILE);
-		IMChatContent content = message.contents.get(0);
+		IMChatContent content = textContent(new Gson().toJson(entity), IMContentType.FILE);
 		content.contentSize = file.length();
 		// For files, the local path is also kept in originalPicturePath.
 		content.originalPicturePath = file.getAbsolutePath();
+		return content;
 	}
 
 	/**
@@ -140,45 +135,62 @@
 	public static ImMessageHolder createPictureMessage(BitmapUtils.CompResult original, BitmapUtils.CompResult thumb,
 			Contact contact, IMBaseChatMessage pending) {
 		// A picture sent with thumbnail uses imageType 0.
-		ImMessageHolder holder = createPictureMessageAt(original, 0, contact, pending);
+		return holdPicture(sentPictureContent(original, thumb, 0), contact, pending);
+	}
+
+	/**
+	 * 发给联系人的图片，imageType记在图片信息的flag中
+	 */
+	public static ImMessageHolder createPictureMessageAt(BitmapUtils.CompResult original, int imageType, Contact contact,
+			IMBaseChatMessage pending) {
+		return holdPicture(sentPictureContent(original, null, imageType), contact, pending);
+	}
+
+	private static ImMessageHolder holdPicture(IMChatContent content, Contact contact, IMBaseChatMessage pending) {
+		ImMessageHolder holder = hold(outgoing(contact, pending), content);
+		// The picture JSON is also kept on the holder.
+		holder.imageInfo = content.text;
+		return holder;
+	}
+
+	/**
+	 * 待发送图片的内容，单聊和群聊共用，缩略图可为null
+	 */
+	private static IMChatContent sentPictureContent(BitmapUtils.CompResult original, BitmapUtils.CompResult thumb,
+			int imageType) {
+		ImJsonParser.ImPictureOrFile picture = new ImJsonParser.ImPictureOrFile();
+		// Width and height go into the JSON only when the image size is known.
+		if (original.imageSize != null) {
+			picture.setWidth(original.imageSize.width);
+			picture.setHeight(original.imageSize.height);
+		}
+		picture.flag = imageType;
+		IMChatContent content = pictureContent(picture, original.fileKey, original.fileSize);
+		if (original.file != null) {
+			content.originalPicturePath = original.file.getAbsolutePath();
+		}
 		if (thumb != null && thumb.file != null) {
 			// The thumbnail path is added only to the content; the picture JSON does not mention
 			// it.
-			holder.message.contents.get(0).thumbPicturePath = thumb.file.getAbsolutePath();
-		}
-		return holder;
-	}
-
-	/**
-	 * 发给联系人的图片，imageType记在图片信息的flag中
-	 */
-	public static ImMessageHolder createPictureMessageAt(BitmapUtils.CompResult original, int imageType, Contact contact,
-			IMBaseChatMessage pending) {
-		ImJsonParser.ImPictureOrFile picture = new ImJsonParser.ImPictureOrFile();
-		// Width and height go into the JSON only when the image size is known.
-		picture.setFileKey(original.fileKey);
-		picture.setSize(original.fileSize);
-		if (original.imageSize != null) {
-			picture.setWidth(original.imageSize.width);
-			picture.setHeight(original.imageSize.height);
-		}
-		picture.flag = imageType;
-		String json = new Gson().toJson(picture);
-		IMUserChatMessage message = outgoing(contact, pending);
-		fill(message, json, IMContentType.PICTURE);
-		IMChatContent content = message.contents.get(0);
-		content.attachHashCode = original.fileKey;
-		content.contentSize = original.fileSize;
-		if (original.file != null) {
-			content.originalPicturePath = original.file.getAbsolutePath();
-		}
-		ImMessageHolder holder = hold(message);
-		// The JSON is also kept on the holder, so createGroupPictureMessage can reuse it.
-		holder.imageInfo = json;
-		return holder;
-	}
-
-	private static void fill(IMBaseChatMessage message, String text, IMContentType type) {
+			content.thumbPicturePath = thumb.file.getAbsolutePath();
+		}
+		return content;
+	}
+
+	/**
+	 * 图片内容：把文件key和大小写入图片信息，再转成JSON
+	 */
+	private static IMChatContent pictureContent(ImJsonParser.ImPictureOrFile picture, String fileKey, long size) {
+		picture.setFileKey(fileKey);
+		picture.setSize(size);
+		IMChatContent content = textContent(new Gson().toJson(picture), IMContentType.PICTURE);
+		// The key and size are also put on the content, for pictureKey's attachHashCode fallback.
+		content.attachHashCode = fileKey;
+		content.contentSize = size;
+		return content;
+	}
+
+	private static IMChatContent textContent(String text, IMContentType type) {
 		IMChatContent content = new IMChatContent();
 		content.contentType = type;
 		content.text = text;
@@ -187,13 +199,17 @@
 		if (type == IMContentType.LOCATION) {
 			content.location = text;
 		}
+		return content;
+	}
+
+	private static void fill(IMBaseChatMessage message, IMChatContent content) {
 		// Replaces any earlier contents, leaving exactly one content.
 		message.contents = new ArrayList<IMChatContent>();
 		message.contents.add(content);
-		message.contentType = type;
+		message.contentType = content.contentType;
 		// txtContent is set only for TXT and PHONE, the types whose text is the message itself.
-		if (type == IMContentType.TXT || type == IMContentType.PHONE) {
-			message.txtContent = text;
+		if (content.contentType == IMContentType.TXT || content.contentType == IMContentType.PHONE) {
+			message.txtContent = content.text;
 		}
 		message.createdTime = System.currentTimeMillis();
 		message.sendStatus = SendStatus.SENDING;
@@ -230,7 +246,8 @@
 		return message;
 	}
 
-	private static ImMessageHolder hold(IMUserChatMessage message) {
+	private static ImMessageHolder hold(IMUserChatMessage message, IMChatContent content) {
+		fill(message, content);
 		ImMessageHolder holder = new ImMessageHolder();
 		holder.message = message;
 		// inMsgId and sendToServerId are the same value.
@@ -241,18 +258,14 @@
 	 * 自己发到群里的消息
 	 */
 	public static GroupMsgRequest createGroupMessage(String text, Group group, IMContentType type) {
-		IMGroupChatMessage message = groupOutgoing(group);
-		fill(message, text, type);
-		return holdGroup(message);
+		return holdGroup(groupOutgoing(group), textContent(text, type));
 	}
 
 	/**
 	 * 发到群里的文件或语音
 	 */
 	public static GroupMsgRequest createGroupFileMessage(File file, Group group, int imType, int voiceSeconds) {
-		IMGroupChatMessage message = groupOutgoing(group);
-		fillFile(message, file, imType, voiceSeconds);
-		return holdGroup(message);
+		return holdGroup(groupOutgoing(group), fileContent(file, imType, voiceSeconds));
 	}
 
 	/**
@@ -260,21 +273,7 @@
 	 */
 	public static GroupMsgRequest createGroupPictureMessage(BitmapUtils.CompResult original, BitmapUtils.CompResult thumb,
 			int imageType, Group group) {
-		// Built with no contact and no pending message, only to get the picture JSON and content
-		// fields; it still takes one id from the counter.
-		ImMessageHolder single = createPictureMessageAt(original, imageType, null, null);
-		IMGroupChatMessage message = groupOutgoing(group);
-		// Uses the same JSON as a private picture, then copies that content's key, size and path.
-		fill(message, single.imageInfo, IMContentType.PICTURE);
-		IMChatContent content = message.contents.get(0);
-		IMChatContent picture = single.message.contents.get(0);
-		content.attachHashCode = picture.attachHashCode;
-		content.contentSize = picture.contentSize;
-		content.originalPicturePath = picture.originalPicturePath;
-		if (thumb != null && thumb.file != null) {
-			content.thumbPicturePath = thumb.file.getAbsolutePath();
-		}
-		return holdGroup(message);
+		return holdGroup(groupOutgoing(group), sentPictureContent(original, thumb, imageType));
 	}
 
 	private static IMGroupChatMessage groupOutgoing(Group group) {
@@ -292,7 +291,8 @@
 		return message;
 	}
 
-	private static GroupMsgRequest holdGroup(IMGroupChatMessage message) {
+	private static GroupMsgRequest holdGroup(IMGroupChatMessage message, IMChatContent content) {
+		fill(message, content);
 		GroupMsgRequest request = new GroupMsgRequest();
 		request.message = message;
 		// The request's inMsgId matches the message's client id, as in hold.
